The progress bar component draws only its filled part, so nothing shows where 100% would be and a user cannot judge how far along it is. Show the unfilled remainder as a fainter, matching rounded bar across the full row, leaving the filled part's look unchanged.

The component constructor gives `progressBar` a `GradientDrawable` in the control tint with a corner radius of half `progressBarHeight`, then adds it to `layout`. The bar's weight is `BAR_LAYOUT_WEIGHT_SUM * progressValue`, so the bar's length carries the value. `layout` itself gets no background here, which means that the space after the bar is blank. A short coloured pill with nothing beside it does not read as a share of anything. `ComponentViewFactory` builds this view for `PROGRESS_BAR` from a context and a component, so every such component that has content shows the problem, and every one of those will show the new track.

I want the track to be the background of `layout`, not a second child view. A sibling in the horizontal layout would need its own weight, and that weight would have to follow every adjustment of the bar's weight. A background takes no part in the weights and sits behind the bar. The track needs the same colour and radius as the bar, so I move the shape into `createBarShape()` and lower only the track's alpha. Each call returns a new drawable, so fading the track leaves the bar's own drawable at its full alpha. Deriving the track from `getControlTint()` also means it follows the tint without a second colour to choose.

Take a `progressValue` of 0.35 and a `progressBarHeight` of 42 px. Today the bar gets 35% of the weight total, with a radius of 21 px, and the rest of the row is empty. With the track, the bar keeps that weight and radius, and behind it lies a shape with the same 21 px radius at alpha 51 out of 255, which is 20%. At a `progressValue` of 1.0 the bar has the whole weight total, so it covers the track and the row should look as it does now, provided the tint is opaque.

For a very small value, the clamp against `adjustedWeight` still sets the bar's minimum weight, and the track then shows how little is filled. I assume that `layout` spans the row and is exactly as tall as the bar; otherwise the track's ends would not match, so this has to be checked on screen. `ComponentStyle` has a branch for this view type, and it probably acts on the outer view and not on `layout`, but that also needs a check. A test should pin down that `layout` has a background with alpha 51, that the bar's background keeps alpha 255, and that the bar's weight for 0.35 is unaffected by the track.

@@ -64,13 +64,10 @@
         val weight = (BAR_LAYOUT_WEIGHT_SUM * progressValue).toFloat()
         progressBar.apply {
             layoutParams = LinearLayout.LayoutParams(0, progressBarHeight, weight)
-            val shape = GradientDrawable().apply {
-                setColor(context.getControlTint())
-                // Using half the height as the radius gives fully rounded ends.
-                cornerRadius = (progressBarHeight / 2).toFloat()
-            }
-            background = shape
+            background = createBarShape()
         }
+        // The track is a background, so it takes no share of the weights.
+        layout.background = createBarShape().apply { alpha = TRACK_ALPHA }
         layout.addView(progressBar)
     }
 
@@ -99,9 +96,19 @@
         return ASAPPUtil.clamp(weight, adjustedWeight, BAR_LAYOUT_WEIGHT_SUM)
     }
 
+    private fun createBarShape(): GradientDrawable = GradientDrawable().apply {
+        setColor(context.getControlTint())
+        // Using half the height as the radius gives fully rounded ends.
+        cornerRadius = (progressBarHeight / 2).toFloat()
+    }
+
     companion object {
 
         const val BAR_HEIGHT = 14
+        /**
+         * Opacity of the unfilled track, out of 255. This is 20%.
+         */
+        private const val TRACK_ALPHA = 51
         /**
          * Fill fractions are scaled to this total.
          */
